When voiceprint enrollment hits a network error (code 10202), the screen shows "网络异常" and resets at once. All progress is lost, and the user has to notice the failure and tap start again, even when the connection only dropped briefly.

Instead, the screen should retry on its own a couple of times after a short pause. While it waits, it should say that it is retrying and show which attempt this is. Only when those retries are used up should it fall back to today's toast and reset.

Other error codes and results should behave exactly as they do now.

Today a tap on the start button disables it, sets the label to "正在准备数据..." and hands an anonymous `VoiceVerifyListener` to `voiceprintManager.train`. Most failures come back through `onError`. Code 10121 finishes the activity. Code 10202 toasts "网络异常" and calls `resetUi`. Every other code toasts "录入失败，请重新开始" and also calls `resetUi`. So a network hiccup is handled exactly like a hard failure. The button is re-enabled, the phrase and counters are cleared, and the user has to start over by hand.

A network error is the one case where trying again without the user's help is likely to work. It is also the case where the user is least to blame. The weak spot is that the 10202 branch has no choice but to reset.

To retry, I need to start training again, and `voiceprintManager.train` is already the call for that. The simplest retry passes the very same listener object back in. Inside the anonymous class, `this` is that listener. Its `pwds` field is filled again by `onFailure` when the manager delivers the phrases for the new run, so no state goes stale. I do not want to pull the whole listener out into a method or a field just for this. That would move a large block of code around for a small feature.

Retrying on the spot inside `onError` seems unwise. If the network is down, an immediate restart would most likely fail again within moments and burn through the retries. I want a short pause, so I will post a `Runnable` with `postDelayed` on `tvStartSpeech`. That uses only the `View` API the file already imports. A pause of 2000 ms and a cap of two retries per tap are modest defaults, kept as private constants next to the fields. The counter `networkRetries` is set to zero in `onClick`, so each tap earns a fresh pair of retries.

I want the counter to be per tap and not per successful connection. If it went back to zero every time `onFailure` delivered phrases, a connection that keeps dropping in the middle of enrollment could loop forever. A per-tap cap rules that out: the third 10202 after a tap always ends in the old reset.

The new helper, `scheduleNetworkRetry`, returns a boolean so the `onError` branch stays short. If it returns true, a retry is scheduled and `onError` returns early. If it returns false, the code goes on to the existing `ToastUtil.show(getActivity(), "网络异常")` and then the shared `resetUi()`. That final path keeps exactly the text and order it has today. Codes 10121 and all other codes do not pass through the helper at all, so their behaviour is unchanged.

While a retry is pending, the screen has to stay in a sensible state. The phrase and counters from the failed run no longer apply, so the helper clears `tvPwd`, `tvSpeechTotalTimes` and `tvSpeechCurTimes`, and drops the mic level to 0. It sets the button label to "网络异常，正在重试..." and toasts the attempt number, for example "网络异常，正在重试(1/2)". The button stays disabled. That matters, because a tap during the pause would otherwise start a second `train` call alongside the scheduled one. When the runnable fires, it sets the label back to "正在准备数据...", just as a tap does, and then calls `train` with the listener.

A scheduled runnable must not outlive the view. If the user leaves the screen during the pause, a late `train` call would drive callbacks into views that have been unbound. So I keep the runnable in a `pendingRetry` field and add `cancelPendingRetry`, which removes it from `tvStartSpeech` and clears the field. I override `onDestroyView` to call it before `super.onDestroyView()`. That order matters if, as seems probable, the base fragment unbinds its views there; calling it first keeps `tvStartSpeech` valid while the callback is removed. The helper also cancels any earlier pending retry before it schedules a new one, so two retries never stack up, though in normal flow one should not be pending when `onError` arrives.

Here is an example under the present lines. The user taps start, the phrases arrive, and the first `onError` carries code 10202. The user sees the "网络异常" toast, the label returns to "开始说话" and the button is enabled. Under the new lines, the same error finds `networkRetries` at 0, which is below `MAX_NETWORK_RETRIES` of 2. The counter becomes 1, the toast reads "网络异常，正在重试(1/2)", the label reads "网络异常，正在重试..." and training restarts about two seconds later. If 10202 comes a second time, the counter goes to 2 and the toast reads "(2/2)". A third 10202 finds the counter at 2, which is not below 2. The helper returns false, and the user gets the old "网络异常" toast and the reset. If the second run succeeds instead, `onResult` goes on as before: phrases, rounds, and in the end upload and finish.

Some comments become false and need mending. The inline comment in `onError` says that 10202 and every other error "Both end in resetUi". That now holds only once the retries are used up. The file header says that most errors toast and reset, and it should mention the automatic restart on network errors. The comment in `onClick` about the button staying disabled until `resetUi` is still true, but I will note that this also covers the retry pause, and that the tap resets the counter.

A test should check the following. Exactly `MAX_NETWORK_RETRIES` automatic `train` calls follow a run of 10202 errors, and the next one produces the "网络异常" toast and a reset. A new tap restores the full retry budget. An error code other than 10202 never schedules a retry. Destroying the view during the pause prevents the delayed `train` call. A retry that ends in `suc == rgn` still uploads and finishes with RESULT_OK, as it does today.

@@ -2,8 +2,10 @@
  * Drives voiceprint enrollment on one screen. A tap disables the start button and hands a listener
  * to VoiceprintManager.train, whose callbacks fill in the phrase to read, the round counters, the
  * microphone level and the button label. When enrollment completes, the recording goes to
- * UploadService and the host activity finishes with RESULT_OK. A non-zero ret and most errors
- * toast a message, and resetUi returns the screen to its starting state. The manager must come
+ * UploadService and the host activity finishes with RESULT_OK. A network error (code 10202)
+ * restarts training on its own a limited number of times after a short pause. A non-zero ret and
+ * most other errors toast a message, and resetUi returns the screen to its starting state. The
+ * manager must come
  * from newInstance, and the mic drawable from onViewCreated, before any callback runs.
  */
 package cn.midaria.fragment;
@@ -55,6 +57,23 @@
      * The drawable of ivMicrophone, whose level is changed to show the input volume.
      */
     Drawable microphoneDrawable;
+    /**
+     * How many times a network error (code 10202) restarts training on its own before the screen
+     * is reset.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before an automatic restart after a network error, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic restarts used since the last tap on the start button.
+     */
+    private int networkRetries;
+    /**
+     * The scheduled restart, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public static ISVTrainFragment newInstance(VoiceprintManager voiceprintManager) {
         ISVTrainFragment pwdFragment = new ISVTrainFragment();
@@ -82,13 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restart must not call train after the views are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     @OnClick({R.id.tv_start_speech})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_speech:
                 // Stays disabled until resetUi, so a second training run cannot start while one is
-                // in progress.
+                // in progress or while a network retry is waiting. Each tap earns fresh retries.
                 tvStartSpeech.setEnabled(false);
+                networkRetries = 0;
                 tvStartSpeech.setText("正在准备数据...");
                 //开始声纹训练
                 voiceprintManager.train(new VoiceVerifyListener() {
@@ -164,9 +191,14 @@
                             //声纹密码已注册
                             finishWithResult();
                         } else {
-                            // Code 10202 and every other error toast different texts. Both end in
-                            // resetUi, so the user can tap start again.
+                            // Code 10202 first restarts training on its own, up to
+                            // MAX_NETWORK_RETRIES times per tap. Once those are used up, it and
+                            // every other error toast different texts and end in resetUi, so the
+                            // user can tap start again.
                             if (error.getErrorCode() == 10202) {
+                                if (scheduleNetworkRetry(this)) {
+                                    return;
+                                }
                                 ToastUtil.show(getActivity(), "网络异常");
                             } else {
                                 ToastUtil.show(getActivity(), "录入失败，请重新开始");
@@ -195,6 +227,46 @@
         tvStartSpeech.setEnabled(true);
         tvStartSpeech.setText("开始说话");
         setMicLevel(0);
+    }
+
+    /**
+     * Schedules one more training run with the same listener after a network error, as long as
+     * fewer than MAX_NETWORK_RETRIES restarts were used since the tap. Returns false when the
+     * retries are used up, so the caller falls back to the normal error handling.
+     */
+    private boolean scheduleNetworkRetry(final VoiceVerifyListener listener) {
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        cancelPendingRetry();
+        tvPwd.setText("");
+        tvSpeechTotalTimes.setText("");
+        tvSpeechCurTimes.setText("");
+        setMicLevel(0);
+        tvStartSpeech.setText("网络异常，正在重试...");
+        ToastUtil.show(getActivity(), "网络异常，正在重试(" + networkRetries + "/"
+                + MAX_NETWORK_RETRIES + ")");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                tvStartSpeech.setText("正在准备数据...");
+                voiceprintManager.train(listener);
+            }
+        };
+        tvStartSpeech.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled restart, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            tvStartSpeech.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void setMicLevel(@IntRange(from = 0, to = 100) int level){
